The camera in a level is stuck looking along one direction. LEFT and RIGHT do nothing, and UP/DOWN change the tilt with no limit, so holding a key eventually flips the view upside down. There is also no way to pull the camera back or bring it closer. Players should be able to orbit the view around the hero in eighth-turns and zoom within sensible bounds, with the tilt kept in a usable range. Once the view is turned, the numpad walking keys should still move the hero in the direction that key points on screen.

Today the camera is placed the same way on every frame. It sits at the player's X, at the player's Y plus camY (which is -40), and at height camZ (40), and it is tilted camRot degrees about the X axis. Nothing ever changes camY or camZ, and only UP and DOWN touch camRot, one degree per call with no bound. Because takeAction is probably called every frame with the current key state, holding UP for a second pushes the tilt well past 90 degrees and the camera ends up looking at the sky. The LEFT and RIGHT branches are empty braces. The view therefore always looks the same way across the map, and walls can hide the hero with no way to look around them.

The main feature is an orbit. LEFT and RIGHT should swing the camera around the player while it keeps looking at the player. The geometry is simple because Z is clearly up here: the light hangs at z 20 and the camera at z 40. If I rotate the existing offset (0, camY) about Z by a heading angle, the camera position becomes X plus minus-camY times sin(heading) and Y plus camY times cos(heading). The orientation has to apply the heading about Z on top of the existing tilt about X. Transformable has setOrientation and postRotate, so I can set the heading about (0,0,1) and then postRotate by camRot about (1,0,0). That gives heading times tilt: the tilt in the camera's own frame, then the whole thing turned in world space. At heading 0 this reduces exactly to today's setOrientation(camRot, 1, 0, 0).

I use fixed eighth-turns of 45 degrees instead of a free spin, and walking is the reason. Walking commands are numpad codes (1–4, 6–9) that go straight to selectedPlayer.command, and the map probably understands them as eight fixed directions. At heading 0 the screen's right is world +X and screen-up is +Y, so the current mapping from keys to directions matches what the player sees. If the view can turn by any angle, no single map direction matches "up on screen". With 45-degree steps, the eight keys form a ring (8, 9, 6, 3, 2, 1, 4, 7 clockwise from north), and turning the view by k steps just shifts the ring by k places. Fixed steps are what make the remapping exact.

The turn should not snap instantly, because a sudden 45-degree jump is disorienting. I keep two angles: camYawTarget, which the keys move by whole steps, and camYaw, which is what is drawn and chases the target at a fixed rate of 0.18 degrees per millisecond. That is a quarter of a second per step. update currently gets only a systemTime. It is probably cumulative, since it is also handed to world.animate and the canvas passes its elapsed time. So I remember the previous value and work out the delta myself. On the first call, or if the clock goes backwards, I treat the delta as 0 rather than producing a negative or huge step. A very long frame is harmless: whenever the step would reach or pass the target, I snap onto it.

Key repeat needs care. Holding LEFT calls takeAction on every frame, and I do not want each frame to queue another 45 degrees. turnCamera therefore ignores requests while camYaw differs from camYawTarget. A held key then turns one step, waits for the step to finish, and turns again, which feels like key repeat. When a turn settles I fold both angles back into the range 0 to 360, so the floats never drift far. Steps of 45 are exact in float, so the equality test between the two angles is reliable once they have been snapped equal.

The walking remap uses the target heading, not the displayed one. If the player presses 8 in the middle of a turn, the hero should walk toward where the view is ending up, not where it was a tenth of a second ago. getHeadingSteps turns the normalized target into 0–7. I cannot use Math.round on CLDC 1.1, so I floor the value plus one half. viewToMapDirection finds the key's index in the ring and steps it back by that many places. A positive heading is a counterclockwise turn seen from above, which makes screen-up point further counterclockwise, so the index moves the same way.

Here is an example with the hero at (10, 20). Today the camera is at (10, -20, 40) with tilt 45. With the new lines at heading 0 and zoom 1, the offset is (-(-40)·0, -40·1) = (0, -40), the height is 40·1, and the orientation is identity followed by 45 about X. That is the same placement as before. After two RIGHT turns have settled, the heading is 90 and the offset is (40·1, -40·0), so the camera sits at (50, 20, 40) looking west. Pressing 8 there finds index 0, steps back two places to index 6, and sends 4. The hero walks west, which is up on the screen.

Which way each arrow turns is a matter of feel, and I settle it once. LEFT moves the camera toward its own left around the hero. From the south that means going to the west, which is clockwise seen from above, so LEFT turns by -1 and RIGHT by +1.

For the tilt, I keep the one-degree step but clamp camRot between 20 and 80 degrees. At 80 the view is nearly level and at 20 it looks almost straight down. Both still show the hero, and the starting 45 lies inside the range, so nothing changes until a limit is reached. For example, fifty calls with UP held take camRot from 45 to 95 today, with the camera looking past the horizon. With the clamp it stops at 80.

Zoom scales both camY and camZ by a single factor, camZoom. That keeps the camera on the same line through the hero and only changes its distance. The factor runs from 0.5 to 1.5 in steps of 0.05 per call. I need two keys that do nothing while walking. NUMP and NUM0 only mean something inside the main and action menus, where they are handled earlier in the if/else chain. I add them at the very end of the walking chain, after the NUMS branch, so they never take priority over the menus or over walking. NUMP zooms in and NUM0 zooms out.

Orbit and tilt stay outside the menu chain, where UP/DOWN already were, so the camera can be adjusted while a menu is open, just as the tilt can today. Zoom stays inside the walking chain because its keys are busy in the menus. The spot light still follows the hero at height 20. It does not depend on the heading, so I leave it alone.

Several comments become false and need fixing. The class header has to mention the orbit and zoom. The comment above the camera placement describes a fixed offset along Y. The tilt comment must mention the clamp, and the walking comment has to say that directions are relative to the view. playerWalkingCommand keeps its signature and still returns 1. It now sends the remapped code instead of the raw one.

The existing flows do not touch the camera keys. The level test walks with 6, 4 and 8 and then expects 5 to return 3, the stair selection from the action menu, and the main menu test drives keys only after NUMS has opened the menu. With the heading at 0 the remap returns every code unchanged, so those flows see exactly what they see now. New tests should check several things. With no LEFT/RIGHT presses, walking codes pass through untouched. After one RIGHT press and enough update time, 8 becomes 7 and 6 becomes 9. Pressing RIGHT again mid-turn is ignored. camRot never leaves 20–80 and camZoom never leaves 0.5–1.5 no matter how long a key is held. The turn completes even when update is given one large time jump.

@@ -4,6 +4,9 @@
  * the camera and spot light follow the player, animates the world and alternates turns between the
  * player and the map. Key input arrives as a boolean array indexed by the key constants and goes
  * to the main menu, the action menu or walking, in that priority; drawMenu paints the 2D overlay.
+ * LEFT and RIGHT orbit the camera around the player in eighth-turns, UP and DOWN tilt it within
+ * fixed limits and, while walking, # and 0 zoom it in and out. Walking keys are read relative to
+ * the current view, so 8 always walks towards the top of the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Camera;
@@ -45,6 +48,24 @@
    private Cursor  mainCursor = null;
 	private Camera cam = null;
 	private float camRot = 45.0f, camY = -40.0f, camZ = 40.0f;
+	
+	/**
+	 * The view turns around the player in steps of CAM_YAW_STEP degrees so that the eight numpad
+	 * walking directions can be rotated to match the screen. camYawTarget moves by whole steps on
+	 * key presses; camYaw is the drawn heading and follows it at CAM_TURN_SPEED degrees per ms.
+	 * Headings are counterclockwise seen from above.
+	 */
+	private static final float CAM_YAW_STEP = 45.0f;
+	private static final float CAM_TURN_SPEED = 0.18f;
+	private static final float CAM_ROT_MIN = 20.0f, CAM_ROT_MAX = 80.0f;
+	private static final float CAM_ZOOM_MIN = 0.5f, CAM_ZOOM_MAX = 1.5f, CAM_ZOOM_STEP = 0.05f;
+	/**
+	 * Numpad walking codes in clockwise order starting from the top of the screen.
+	 */
+	private static final int[] WALK_RING = {8, 9, 6, 3, 2, 1, 4, 7};
+	private float camYaw = 0.0f, camYawTarget = 0.0f;
+	private float camZoom = 1.0f;
+	private long lastUpdateTime = -1;
 	private Light spotLight = null;
 	
 	private M3GCharacter selectedPlayer;
@@ -112,13 +133,24 @@
 		
 		dMap.update((int)systemTime);
 		
+		/*Turn the view towards its target heading*/
+		long delta = (lastUpdateTime < 0 || systemTime < lastUpdateTime) ? 0 : systemTime - lastUpdateTime;
+		lastUpdateTime = systemTime;
+		updateCameraYaw(delta);
+		
 		/*Follow the player with camera and spot light*/
 		float[] pos = selectedPlayer.getPositionXY();
-		// Camera sits camY behind the player on Y at fixed height camZ, tilted camRot degrees
-		// about the X axis.
-		cam.setTranslation(pos[0],pos[1]+camY,camZ);
+		// Camera sits camY behind the player, with that offset turned camYaw degrees about the Z
+		// axis, at height camZ, both scaled by camZoom; it is turned camYaw about Z and then
+		// tilted camRot degrees about its own X axis. At heading 0 and zoom 1 it sits straight
+		// behind the player on Y.
+		float yawRad = (float)Math.toRadians(camYaw);
+		float offX = -camY * camZoom * (float)Math.sin(yawRad);
+		float offY =  camY * camZoom * (float)Math.cos(yawRad);
+		cam.setTranslation(pos[0]+offX,pos[1]+offY,camZ*camZoom);
 		spotLight.setTranslation(pos[0],pos[1],20.0f);
-		cam.setOrientation(camRot, 1.0f, 0.0f, 0.0f);
+		cam.setOrientation(camYaw, 0.0f, 0.0f, 1.0f);
+		cam.postRotate(camRot, 1.0f, 0.0f, 0.0f);
 		world.animate((int)systemTime);
 		
 		// A turn change is handled on the frame it is seen by starting the new side's turn; later
@@ -150,6 +182,77 @@
 		}
 		return 1;
 	}
+		/**
+		 * Starts turning the view one step around the player: 1 turns counterclockwise seen from
+		 * above, -1 clockwise. Requests while the view is still turning are ignored, so a held
+		 * key turns one step at a time.
+		 */
+		private void turnCamera(int direction)
+		{
+			if (camYaw != camYawTarget) {
+				return;
+			}
+			camYawTarget += direction * CAM_YAW_STEP;
+		}
+		
+		private void zoomCamera(float step)
+		{
+			camZoom = Math.max(CAM_ZOOM_MIN, Math.min(camZoom + step, CAM_ZOOM_MAX));
+		}
+		
+		private void updateCameraYaw(long delta)
+		{
+			float remaining = camYawTarget - camYaw;
+			if (remaining == 0.0f) {
+				return;
+			}
+			float step = CAM_TURN_SPEED * delta;
+			if (step >= Math.abs(remaining))
+			{
+				// Settled: snap onto the target and fold both angles back into 0..360.
+				camYawTarget = normalizeAngle(camYawTarget);
+				camYaw = camYawTarget;
+			}
+			else
+			{
+				camYaw += (remaining > 0.0f) ? step : -step;
+			}
+		}
+		
+		/**
+		 * Heading the view is turning to, in steps of CAM_YAW_STEP, from 0 to 7.
+		 */
+		private int getHeadingSteps()
+		{
+			return ((int)Math.floor(normalizeAngle(camYawTarget) / CAM_YAW_STEP + 0.5)) % WALK_RING.length;
+		}
+		
+		/**
+		 * Turns a numpad walking code read against the screen into the code for the same
+		 * direction on the map. Codes outside the ring are returned unchanged.
+		 */
+		private int viewToMapDirection(int commandCode)
+		{
+			int steps = getHeadingSteps();
+			if (steps == 0) {
+				return commandCode;
+			}
+			for (int i = 0; i < WALK_RING.length; i++)
+			{
+				if (WALK_RING[i] == commandCode) {
+					return WALK_RING[(i - steps + WALK_RING.length) % WALK_RING.length];
+				}
+			}
+			return commandCode;
+		}
+		
+		private static float normalizeAngle(float angle)
+		{
+			while (angle >= 360.0f) angle -= 360.0f;
+			while (angle < 0.0f) angle += 360.0f;
+			return angle;
+		}
+		
 		private void loadCamera()
 		{
 			if (world == null ) {
@@ -199,20 +302,22 @@
 		
 		public int takeAction(boolean keyPressed[])
 		{
-			// Each call with UP or DOWN held tilts the camera by one degree.
+			// Each call with UP or DOWN held tilts the camera by one degree, kept between
+			// CAM_ROT_MIN and CAM_ROT_MAX. LEFT and RIGHT orbit the view one step around the
+			// player, LEFT clockwise seen from above and RIGHT counterclockwise.
 			if (keyPressed[UP])
 			{
-				camRot++;
+				camRot = Math.min(camRot + 1.0f, CAM_ROT_MAX);
 			}
 			else if (keyPressed[DOWN]) 
 			{
-				camRot--;
+				camRot = Math.max(camRot - 1.0f, CAM_ROT_MIN);
 			}
 			if (keyPressed[LEFT]) {
-				
-			}
-			if (keyPressed[RIGHT]) {
-				
+				turnCamera(-1);
+			}
+			else if (keyPressed[RIGHT]) {
+				turnCamera(1);
 			}
 			/*Main menu*/
 			if (menuMode)
@@ -264,7 +369,7 @@
 					actionMenuMode = false;
 				}
 			}
-			/*Walking: direction follows the numpad layout*/
+			/*Walking: direction follows the numpad layout as seen on screen*/
 			else if (keyPressed[NUM1]) {
 				playerWalkingCommand(1);
 			} else if (keyPressed[NUM2]) {
@@ -292,13 +397,20 @@
 			else if (keyPressed[NUMS]) {
 				menuMode = true;
 			}
+			/*Zoom the camera in or out*/
+			else if (keyPressed[NUMP]) {
+				zoomCamera(-CAM_ZOOM_STEP);
+			}
+			else if (keyPressed[NUM0]) {
+				zoomCamera(CAM_ZOOM_STEP);
+			}
 		return 0;
 	}
 	
 	private int playerWalkingCommand(int commandCode)
 	{
 		
-		 selectedPlayer.command(commandCode);
+		 selectedPlayer.command(viewToMapDirection(commandCode));
     return 1;
 	}
 
